The Toupargel section menu decides the page title and the list of links in two separate places. The title is bounded by the size of the shared section table, but the links come from a hard-coded chain of index checks that stops at 12. If the table ever holds more pairs than this class has arrays, a valid index gets the new section's title above the previous or promotions links. The title and the links should always describe the same section. An index that either side does not know should fall back to the promotions section, as bad input already does.

Today checkArguments parses the first URL part into ix. It rejects it when it is negative or at least ShoppingSource.RAYONS_TOUPARGEL.entries.length/2, and on a NumberFormatException it sets ix to 0. It then builds pageInfo.value from entries[ix*2 + 1] and the store title. Last, it walks an if/else chain from ix == 0 to ix == 12 to point currentCategories at one of the thirteen arrays. getProperty then emits one link per label/address pair of currentCategories, adds the tree link and renders under pageInfo's value.

The weakness is that the two halves of that decision are bounded differently. The title side trusts the table's pair count. The link side knows only the thirteen literal branches, and the chain has no final else. If the table and the class ever disagree, for example when a section is added to ShoppingSource before its array and branch exist here, an index such as 13 passes the bound check. The title then takes entries[27], and the chain matches nothing. currentCategories keeps whatever it held before: promotions on a fresh instance, or the last chosen section if the same instance is reused. The page then shows one section's heading over another section's links, with no error. The existing comment even says adding a section needs three coordinated changes, and nothing in the code notices when one is missing.

A concrete run shows the difference. With urlParts {"3"} and a table of 26 entries, ix is 3 under both versions. The title is entries[7] plus " - " plus the store title, and the links are the meat array, so common inputs do not change. Now take a table of 28 entries, 14 pairs, and urlParts {"13"}. Today ix stays 13, the title becomes entries[27] with the store title, and the links are the promotions list on a fresh instance. With the new lines the usable count is the smaller of 14 and 13. Index 13 is reset to 0, so the title is entries[1] with the store title and the links are promotions. The mismatch is gone. The fallback is the same one used for "-1", "abc" or an overflowing number.

I want a single ordered list of the section arrays whose position matches the pair position in the table. Selection then becomes a lookup at the same ix used for the title. The list's length bounds the index together with the table's pair count, so the chain and its fall-through go away. I take the minimum of the two counts for the bound. That keeps the current rule that anything outside the table resets to 0, and it adds the matching rule for anything outside the arrays.

One option the code suggests is keeping the chain and adding a final else that resets ix to 0. That would need pageInfo.value to be rebuilt after the chain, or set later, and the count of known sections would still live only in the branch numbers. Another option is a field holding a String[][] of the arrays. But the class is Serializable with a fixed serialVersionUID, and isCaching returns true, so instances may well be stored. A new non-transient field would change the serialized shape of every page. A transient one would be null after reading back. A private method that builds the list from the existing fields on each call avoids both problems. It adds no serialized state, and the arrays themselves stay the same objects.

Building a small array of thirteen references per checkArguments call costs almost nothing next to rendering the page. It also keeps the order readable in one place, with each array on its own line next to its index. That list is now the place a maintainer edits when adding a section, so I move the comment about the promotions fallback and the "*" address slots of groceryCategories there.

checkArguments fetches the list once into a local, computes the usable section count and compares ix against that count instead of the raw table half-length. After the title is built, it assigns currentCategories from the list at ix. The comment claiming ix*2 + 1 stays inside the table still holds, because the count never exceeds the table's pair count. I reword it to say so. The comment on the bound check needs its example updated: with 26 entries and thirteen arrays the accepted range is still 0 to 12, and -1 or 13 still reset to 0.

What stays the same is visible in the lines around the change. Null or empty urlParts skip the whole block, so a fresh page still shows promotions under the plain store title. super.checkArguments(urlParts) is still called last on every path. The string assigned to pageInfo.value keeps its exact format. getProperty, the tree link and the back link are untouched, so link order and rendering do not change.

One edge case deserves a note. If the table were empty, the count would be 0, ix would stay 0, and entries[1] would throw ArrayIndexOutOfBoundsException. The present lines index entries[1] in that case too, so this is not new, and I leave it as it is rather than inventing a title for a table with no sections.

Reuse of one instance across several checkArguments calls gets a little safer. Every accepted index now assigns currentCategories explicitly, including the fallback to 0. No path inside the block can leave a stale array from an earlier call. The null and empty path still changes nothing, which matches its comment. PageFactory creates a new ToupargelCategoryMenu for its page, so that path probably always starts from promotions anyway.

The class header says getProperty shows promotions unless checkArguments ran first. That stays true, so I only add a sentence that an index the table accepts but which has no array falls back to section 0 for both title and links. The checkArguments javadoc gets a similar sentence: an index counts as usable only when both the table and the list know it.

A test should pin down a few cases. Each index from 0 to 12 should select the same array as before; comparing currentCategories' link output for "0" and "11" is enough to show the "*" pairs still come first for groceries. "abc", "-1" and "13" with the current table should give promotions and the entries[1] title. An end-to-end check that getProperty renders the title built from the same ix as the links would catch any future ordering mistake.

It would also help to assert that the section list has exactly as many entries as the table has pairs. That guard fails the build instead of silently falling back when a maintainer adds a pair to ShoppingSource and forgets the array, which is the situation this change makes harmless at runtime but not visible.

@@ -7,6 +7,8 @@
  * getProperty then walks that array two entries at a time, adds one link per pair plus a final
  * tree link, and renders the list under the title. Because the choice is held in instance state,
  * checkArguments has to run before getProperty for any section other than promotions to appear.
+ * An index that the section table accepts but that has no matching array falls back to section 0,
+ * so the title and the links always describe the same section.
  */
 package unnamed;
 
@@ -348,6 +350,35 @@
 	private String[] currentCategories = promotionCategories;
 
 	/**
+	 * Lists the section arrays in the order of the pairs in ShoppingSource.RAYONS_TOUPARGEL, so
+	 * position ix holds the links for the section whose title is pair ix. Adding a section means
+	 * adding an array, appending it here, and adding a pair at the same position in the table.
+	 * The list is built on each call from the instance fields, so it adds nothing to the
+	 * serialized form of the page and never modifies the arrays themselves.
+	 */
+	private String[][] sectionCategories() {
+		return new String[][] { //
+				// Index 0 is both the first section and the fallback for out-of-range or
+				// unparsable input.
+				promotionCategories, // 0
+				iceCreamCategories, // 1
+				vegetableCategories, // 2
+				meatCategories, // 3
+				seafoodCategories, // 4
+				pizzaCategories, // 5
+				readyMealCategories, // 6
+				appetizerCategories, // 7
+				cocktailCategories, // 8
+				pastryCategories, // 9
+				breadCategories, // 10
+				// This array opens with two pairs whose address slot is "*". getProperty still
+				// adds them as links in order, ahead of the rest of the section.
+				groceryCategories, // 11
+				sweetGroceryCategories, // 12
+		};
+	}
+
+	/**
 	 * Sets the page identity before any arguments arrive. pageInfo.value starts as the bare store
 	 * code, and checkArguments replaces it once a section index is given. The display type is
 	 * stored as the ordinal of LIST_CUSTOM turned into text, so reordering FeedType constants
@@ -412,6 +443,7 @@
 	/**
 	 * Picks the section from the first URL part only; later parts are not read here. An unusable
 	 * index never throws out of this method, because every bad value falls back to section 0.
+	 * An index counts as usable only if both the section table and sectionCategories know it.
 	 */
 	@Override
 	public final void checkArguments(String[] urlParts) {
@@ -423,16 +455,22 @@
 			// Despite its name, this holds the store's title, which becomes the right-hand part of
 			// the page heading.
 			String storeCode = ShoppingSource.TOUPARGEL.title;
+			// The usable section count is the smaller of the table's pair count and the number of
+			// arrays, so an index known to only one side falls back to section 0 for both.
+			String[][] sections = sectionCategories();
+			int sectionCount = Math.min(ShoppingSource.RAYONS_TOUPARGEL.entries.length/2, sections.length);
 
 			try {
 				// Integer.valueOf accepts an optional sign and decimal digits, e.g. "3" gives 3
 				// and "+3" also gives 3. Text such as "abc", " 3" with a space, or "99999999999",
 				// which exceeds the int range, throws NumberFormatException instead.
 				ix = Integer.valueOf(urlParts[0]);
-				// The table stores two entries per section, so half its length is the section
-				// count. For example, a table of 26 entries describes 13 sections and accepts 0 to
-				// 12. An input of -1 or 13 would then be reset to 0 rather than failing.
-				if (ix < 0 || ix >= ShoppingSource.RAYONS_TOUPARGEL.entries.length/2) {
+				// The table stores two entries per section, so half its length is its section
+				// count, and sectionCount caps that by the number of arrays. For example, a table
+				// of 26 entries with 13 arrays accepts 0 to 12, and a table of 28 entries with the
+				// same 13 arrays still accepts only 0 to 12. An input of -1 or 13 is then reset to
+				// 0 rather than failing.
+				if (ix < 0 || ix >= sectionCount) {
 					ix = 0;
 				}
 			}
@@ -444,62 +482,15 @@
 
 			// Takes the second entry of pair ix in the section table. For example, urlParts {"2"}
 			// gives ix 2, so entries[5] is joined to the store title as "entries[5] - title".
-			// Since ix has already been clamped to the table's pair count, ix*2 + 1 always stays
-			// inside the table.
+			// Since ix has already been clamped to sectionCount, which never exceeds the table's
+			// pair count, ix*2 + 1 always stays inside the table.
 			pageInfo.value = ShoppingSource.RAYONS_TOUPARGEL.entries[ix*2 + 1] + " - " + storeCode;
 
-			// The numbers in these branches must follow the order of the pairs in
-			// ShoppingSource.RAYONS_TOUPARGEL. The title above and the array chosen here both come from
-			// the same ix, so reordering only one side would show one section's title over another
-			// section's links.
-			if (ix == 0) {
-				// Index 0 is both the first section and the fallback for null, out-of-range or
-				// unparsable input, so it selects the array the field already starts with.
-				currentCategories = promotionCategories;
-			}
-			else if (ix == 1) {
-				// Each branch only swaps the reference. The arrays themselves are never modified,
-				// so switching sections repeatedly on one instance always shows the same lists.
-				currentCategories = iceCreamCategories;
-			}
-			else if (ix == 2) {
-				currentCategories = vegetableCategories;
-			}
-			else if (ix == 3) {
-				currentCategories = meatCategories;
-			}
-			else if (ix == 4) {
-				currentCategories = seafoodCategories;
-			}
-			else if (ix == 5) {
-				currentCategories = pizzaCategories;
-			}
-			else if (ix == 6) {
-				currentCategories = readyMealCategories;
-			}
-			else if (ix == 7) {
-				currentCategories = appetizerCategories;
-			}
-			else if (ix == 8) {
-				currentCategories = cocktailCategories;
-			}
-			else if (ix == 9) {
-				currentCategories = pastryCategories;
-			}
-			else if (ix == 10) {
-				currentCategories = breadCategories;
-			}
-			else if (ix == 11) {
-				// This array opens with two pairs whose address slot is "*". getProperty still
-				// adds them as links in order, ahead of the rest of the section.
-				currentCategories = groceryCategories;
-			}
-			else if (ix == 12) {
-				// Index 12 is the last section this chain knows. Adding a section means adding an
-				// array, a branch here, and a pair at the same position in ShoppingSource's
-				// section table.
-				currentCategories = sweetGroceryCategories;
-			}
+			// The title above and the array chosen here both come from the same clamped ix, and
+			// every accepted index assigns the array explicitly, so no earlier selection can
+			// remain under a new title. This only swaps the reference; switching sections
+			// repeatedly on one instance always shows the same lists.
+			currentCategories = sections[ix];
 		}
 
 		// Called last and on every path, including null or empty urlParts. The section and title
